The small-image loading listener shows one and the same drawable while an image is loading, after a load has failed, and when there is no image at all. It always stretches that drawable with FIT_XY. Users cannot tell a picture that is still coming from one that will never come, and icon-like placeholders are distorted. It should be possible to choose a separate drawable for each of these three situations, and to choose the scale type used for them. Anyone who only sets the existing single state resource, or sets nothing, must see exactly what they see today.

The listener shows a stand-in drawable at three moments: when loading starts, when loading fails, and when loading completes without a usable URI or bitmap. In all three it does the same two things. It sets the scale type to FIT_XY, then it sets the image resource to mDefStateRes if hasLoadingImg says one was chosen, or to the fixed id 2130840259 otherwise. Nothing in that choice depends on which moment it is.

The cause is that the class holds only one resource for all of this. setImageStateRes writes mDefStateRes, and each callback reads that same field back. A screen that wants a neutral placeholder during the download and a broken-picture icon afterwards has no way to say so. When a load fails, onLoadingFailed sets the very resource that onLoadingStarted has already put there, so nothing visible tells the user that waiting longer is pointless.

The scale type has the same limitation. The listener lets callers choose the scale type for a finished picture through setLoadingCompleteScaleType, but FIT_XY is written literally into each of the three stand-in branches. That suits a background-like placeholder, but it pulls a square icon out of shape in a wide view. Once a failure can have its own icon this matters more, so I want to settle both together.

I treat the third moment as a state of its own and not as a kind of failure. A missing URI usually means there is nothing to show, while a failure means something exists but did not arrive, and a screen may well want to present those differently. The cache eviction stays common to both, because that is about not keeping a bad result and has nothing to do with what is drawn. The comment in that branch currently says the case is handled the same way as a failed load, which stops being fully true, so it has to be reworded.

The design is an override with a fallback. Each state gets its own field, starting at RES_EMPTY_IMAGE, and mDefStateRes becomes the resource shared by every state that has none of its own. The lookup goes from the state's resource to the shared one and then to 2130840259. I prefer this to having setImageStateRes write three fields at once, because then the outcome would depend on the order of calls: setting a failure icon first and the shared resource second would silently lose the icon. With the fallback, either order gives the same result.

Another option would be to add overloads of setImageStateRes that take several ids. Three plain ints next to each other are easy to swap by mistake, and a caller who only cares about failure would have to pass RES_EMPTY_IMAGE for the rest. Separate setters read better and match the two that exist. Passing RES_EMPTY_IMAGE to one of them naturally returns that state to the shared resource, so no reset method is needed.

Because the three branches repeat the same pair of calls, I would move that pair into one private helper that takes the ImageView and the state's resource, with the lookup in a second small method. The callbacks then only say which state they are in. hasLoadingImg has no purpose left after that, and being private it can go. The casts to ImageView stay in the callbacks, and in onLoadingFailed the eviction still comes before the cast, so the order of effects there is unchanged.

Take a listener on which only setImageStateRes(2130840359) has been called. Under the present lines a start, a failure and a null bitmap each give FIT_XY and 2130840359. Under the new lines each state's own field is still -1, the lookup moves on to mDefStateRes, and the result is again FIT_XY and 2130840359. With no setter called at all, both versions end at 2130840259.

Now suppose the same listener is also given 2130840300 as its failure drawable and CENTER as its state scale type. The start shows 2130840359 with CENTER, a failure shows 2130840300 with CENTER, and a completion with a null bitmap shows 2130840359 with CENTER. Today the closest one can get is 2130840359 with FIT_XY at all three moments. A real bitmap is unaffected by the state scale type, because the early return only covers the missing case and the finished picture uses mScaleType, which starts as CENTER_CROP.

Existing users need no change. The image helpers cast the listener to this class, call setImageStateRes with their failResId, and compare that id with RES_EMPTY_IMAGE to pick display options; the constant, the method and its effect on an otherwise untouched listener all remain. Two points still have to be checked by whoever adopts the new setters. If the helper that creates the listener hands one instance to several views, a failure drawable set for one will apply to the others as well. Display options built from a resource id probably set their own images too, so it is worth confirming that the listener's choice is the one that ends up visible.

The comments need care along with the code. The class comment describes a single fallback drawable stretched with FIT_XY, which has to become three states with a default scale type. The comment on the shared field should say that it now serves states without their own resource, and the one above setImageStateRes should say the same from the caller's side, since that is where someone decides which setter to use.

A test should pin the compatible cases first: no setter called, and only setImageStateRes called, checked across all three callbacks for both resource and scale type. Next it should set each state's resource alone and verify that the other two states keep the shared one. It should also call the shared and specific setters in both orders and expect equal results, reset a state with RES_EMPTY_IMAGE, and confirm that changing the state scale type leaves a successful load on its own configured scale type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Universal Image Loader callbacks for small images, which work on the target view as
- * an ImageView. At start and on failure the view shows a fallback drawable stretched with FIT_XY.
- * That drawable is the resource set through setImageStateRes, or a fixed built-in id when none is
- * set. A successful load only switches the view to the configured scale type. A load that ends
+ * an ImageView. While loading, on failure and when there is no image, the view shows a state
+ * drawable, drawn with FIT_XY unless another scale type is set. Each of the three states can have
+ * its own resource; a state without one uses the resource set through setImageStateRes, or a fixed
+ * built-in id when that is not set either. A successful load only switches the view to the
+ * configured scale type. A load that ends
  * without a URI or bitmap, or that fails, also evicts that URI from the memory and disc caches.
  */
 package ctrip.android.view.destination.support.imageload;
@@ -29,9 +31,17 @@
     public static int RES_EMPTY_IMAGE = -1;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
     /**
-     * Starts unset, so the built-in fallback id is used until setImageStateRes is called.
+     * Shared by every state that has no resource of its own. Starts unset, so the built-in
+     * fallback id is used until setImageStateRes is called.
      */
     private int mDefStateRes = RES_EMPTY_IMAGE;
+    /**
+     * Resources of the single states. RES_EMPTY_IMAGE means that the state uses mDefStateRes.
+     */
+    private int mLoadingStateRes = RES_EMPTY_IMAGE;
+    private int mFailedStateRes = RES_EMPTY_IMAGE;
+    private int mNoImageStateRes = RES_EMPTY_IMAGE;
+    private ScaleType mStateScaleType = ScaleType.FIT_XY;
 
     /**
      * Removes the URI's bitmap from the memory cache and deletes its disc cache file. A bad result
@@ -48,8 +58,20 @@
         }
     }
 
-    private final boolean hasLoadingImg() {
-        return this.mDefStateRes != RES_EMPTY_IMAGE;
+    /**
+     * Picks the drawable of one state: its own resource first, then the shared one, then the
+     * built-in id.
+     */
+    private int resolveStateRes(int stateRes) {
+        if (stateRes != RES_EMPTY_IMAGE) {
+            return stateRes;
+        }
+        return this.mDefStateRes != RES_EMPTY_IMAGE ? this.mDefStateRes : 2130840259;
+    }
+
+    private void showStateImage(ImageView imageView, int stateRes) {
+        imageView.setScaleType(this.mStateScaleType);
+        imageView.setImageResource(resolveStateRes(stateRes));
     }
 
     @Override
@@ -62,11 +84,11 @@
             // The cast requires the target to be an ImageView; any other View throws
             // ClassCastException.
             ImageView imageView = (ImageView) view;
-            // A missing URI or a null bitmap is handled the same way as a failed load.
+            // A missing URI or a null bitmap is evicted like a failed load, but it is a state of
+            // its own and can show a different drawable.
             if (StringUtil.isEmpty(imageUri) || bitmap == null) {
                 cleanMemByUrl(imageUri);
-                imageView.setScaleType(ScaleType.FIT_XY);
-                imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130840259);
+                showStateImage(imageView, this.mNoImageStateRes);
                 return;
             }
             // Only a real bitmap gets the configured scale type, which is CENTER_CROP unless
@@ -79,9 +101,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (view != null) {
             cleanMemByUrl(imageUri);
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130840259);
+            showStateImage((ImageView) view, this.mFailedStateRes);
         }
     }
 
@@ -94,18 +114,42 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         if (view != null) {
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130840259);
+            showStateImage((ImageView) view, this.mLoadingStateRes);
         }
     }
 
     /**
      * Setters only change fields. The value applies to every callback this instance receives
-     * afterwards.
+     * afterwards. This resource is shown in each state that has none of its own.
      */
     public void setImageStateRes(int i) {
         this.mDefStateRes = i;
+    }
+
+    /**
+     * Drawable shown while the image is loading. RES_EMPTY_IMAGE, here and in the two setters
+     * below, returns the state to the resource of setImageStateRes.
+     */
+    public void setLoadingStateRes(int i) {
+        this.mLoadingStateRes = i;
+    }
+
+    public void setFailedStateRes(int i) {
+        this.mFailedStateRes = i;
+    }
+
+    /**
+     * Drawable shown when a load ends without a URI or bitmap.
+     */
+    public void setNoImageStateRes(int i) {
+        this.mNoImageStateRes = i;
+    }
+
+    /**
+     * Scale type of the state drawables only; a loaded bitmap uses setLoadingCompleteScaleType.
+     */
+    public void setStateScaleType(ScaleType scaleType) {
+        this.mStateScaleType = scaleType;
     }
 
     public void setLoadingCompleteScaleType(ScaleType scaleType) {
